The shelf assumes every book group has at least one item. Each group is identified by the id of its first item, and that item is read without checking. A group whose item list is empty makes the shelf crash while drawing, and it makes the id lookup crash too. A recycled cell could also keep an action-button handler that belongs to the book it showed before. A group with no items should still appear on the shelf. It should report no id, start no download action and offer no delete prompt. Groups that do have items must behave exactly as they do now.

The adapter identifies each BookGroup by `getItems().get(0).getId()`. This happens in three places: `getItemId`, the `bindStatusClick` call in `getView`, and the long-press listener on the cover. None of them checks that the group has any items. `getItemId` already treats an id as unavailable in one case: a position outside the list gives -1, and its comment says so. An empty group falls through to `get(0)` and throws `IndexOutOfBoundsException` instead of returning that sentinel. `getView` has the same problem but worse. The exception escapes from inside the grid's layout pass, so one malformed group brings down the whole shelf rather than one cell.

There are two examples. Take a shelf whose first group has an empty item list. Today `getItemId(0)` throws and `getView(0, …)` throws when it reaches `bindStatusClick`. With the change, `getItemId(0)` returns -1. `getView` binds the cell, leaves the action button without a handler, and installs a long-press listener that returns false without opening the dialog. Now take a group whose first item has id 42. It gives 42 from `getItemId` both before and after, the action button gets a `ShelfActionListener` for 42, and a long press offers to delete 42. Nothing changes there.

I want the "first item id, or -1" rule in one place, so I am writing a small private helper that takes a BookGroup and returns that id or a sentinel constant equal to -1. Three separate inline checks could drift apart, and this rule is the adapter's core notion of book identity. Reusing -1 matters because `getItemId` already promises -1 for "no book here". The fragment compares `adapter.getItemId(i)` against parsed progress ids and uses it as a key into `downloading` with a default of -1. Real content ids are probably positive, so an empty group simply never matches a progress entry, and the fragment needs no change.

There is a second, quieter problem on the recycled-view path. `getView` reuses ShelfItem views, and the header comment says fresh listeners are set on every bind so they refer to the book now shown. If an empty group simply skipped `bindStatusClick`, a recycled cell would keep the `ShelfActionListener` of whatever book it last displayed. Tapping the button would then pause or resume the wrong download. So for an empty group I clear the action button's listener explicitly with `setOnClickListener(null)`. I do not leave it untouched.

For the cover I still install a long-press listener on every bind, for the same recycling reason: an old listener must not survive. I compute the id once in `getView` and capture it as a final local. When the id is the sentinel, the listener returns false. That tells the framework the press was not consumed and no dialog appears. Otherwise it calls `showDeleteConfirm` with the id as before. Capturing the id once, instead of recomputing it from `content` at press time, makes it match what the action button was bound with. `showDeleteConfirm` itself stays as it is; it only ever receives real ids now.

I considered putting the empty check inside `bindStatusClick` or `showDeleteConfirm`. Both are public and take an already resolved `int id`, so they cannot tell a sentinel from a real id without assumptions of their own. The decision belongs where the group is turned into an id. The check-icon listener only flips the group's checked flag and never touches its items, so it stays untouched.

One thing still has to be checked: whether `ShelfItem.bind` reads the first item itself, for example for a title or cover. If it does, it needs the same tolerance, and that is outside this class. The position bounds in `getItemId` stay as they are. I update its comment to mention that empty groups yield -1 as well, and I extend the header comment so it no longer claims every group has a first-item id.

A test should pin down four things. `getItemId` returns -1 for an empty group and the first item's id otherwise. `getView` on an empty group does not throw and leaves the action button without a click listener. A view recycled from a populated group into an empty one loses its old action listener. A long press on an empty group's cover returns false and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the shelf grid with MyApplication.downloadedContents, whose entries are BookGroups. The id
  * of a group's first item identifies the book for progress matching, for the action button and for
- * deletion. getView reuses ShelfItem views and binds them with the fragment's edit and stopped
+ * deletion. A group without items has no such id: getItemId reports -1 for it, its action button
+ * gets no listener and a long press offers no deletion. getView reuses ShelfItem views and binds
+ * them with the fragment's edit and stopped
  * flags. It sets fresh listeners on each bind so they refer to the book now shown.
  */
 package com.bridefen.android.pad.screen.home;
@@ -20,6 +22,8 @@
 
 public class ShelfAdapter extends BaseAdapter {
 	final BookShelfFragment fragment;
+
+	private static final int NO_ID = -1;
 
 	public ShelfAdapter(BookShelfFragment fragment, Context context) {
 		super();
@@ -40,8 +44,9 @@
 	@Override
 	public long getItemId(int position) {
 		// Positions outside the list give -1; for example, position 3 in a three-book list.
+		// A group without items gives -1 as well, since there is no book to identify.
 		return position >= 0 && position < MyApplication.downloadedContents.size() 
-				? ((BookGroup) MyApplication.downloadedContents.get(position)).getItems().get(0).getId() : -1;
+				? firstItemId((BookGroup) MyApplication.downloadedContents.get(position)) : NO_ID;
 	}
 
 	@Override
@@ -67,17 +72,33 @@
 				content.setChecked(!content.getChecked());
 			}
 		});
-		bindStatusClick(item, content.getItems().get(0).getId());
-		// A long press on the cover asks whether to delete the book.
+		final int id = firstItemId(content);
+		if (id != NO_ID) {
+			bindStatusClick(item, id);
+		} else {
+			// Nothing to pause or resume; drop the listener a recycled view may still carry.
+			item.actionButton.setOnClickListener(null);
+		}
+		// A long press on the cover asks whether to delete the book, unless there is no book.
 		item.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showDeleteConfirm(v, content.getItems().get(0).getId());
+				if (id == NO_ID) {
+					return false;
+				}
+				showDeleteConfirm(v, id);
 				return true;
 			}
 		});
 		
 		return newView;
+	}
+
+	private int firstItemId(BookGroup group) {
+		if (group == null || group.getItems() == null || group.getItems().isEmpty()) {
+			return NO_ID;
+		}
+		return group.getItems().get(0).getId();
 	}
 
 	public void bindStatusClick(ShelfItem target, int id) {
